When a video cannot be played, SelrorenVideoView gives no useful sign of it. The progress view stays up as if loading went on, the screen that hosts the view cannot find out what failed, and a null address returns silently with the video hidden. If a video fails after it has loaded, playVideo also refuses to try again. A failure should end the loading state, reach the host with a readable reason, and leave the view ready for another playVideo call. Failures raised while the address is being opened must count too. The shared ErrorListener should keep getting player errors.

The error path of playVideo consists of one call, setOnErrorListener(ErrorListener.INSTANCE). That listener is a single shared object and, unlike PreparedListener and InfoListener, it is not given the view. It therefore probably has no way to reach this view's progress indicator or its loaded flag. When the player reports an error, nothing in playVideo reacts to it on behalf of this particular view.

The result is a view stuck in its loading state. The video is set to alpha 0, showProgress makes the progress view visible, and only a successful start is likely to undo that. A user sees loading that never ends, and the hosting screen has nothing it could use to show a message or offer another attempt.

The null case is a second gap. The alpha is already 0 when the check on uri is reached, and the method then simply returns. The caller ends up with a hidden video and no explanation, and if an earlier call left the progress view visible, it stays visible.

The order of calls matters as well. Today all three listeners are set after setVideoURI and start. CenterCropVideoView is probably a subclass of the platform VideoView, which opens the media inside setVideoURI when its surface already exists and reports an unreadable source from within that same call. On a first use no listener is registered at that moment, so the platform falls back to its own dialog and ErrorListener never hears of the failure. Setting the listeners before the URI closes that gap. Ordinary prepared and info events arrive later through the main looper, so they should not notice the move.

Moving the listeners is not sufficient, because showProgress is called again directly after setVideoURI. If the failure arrives inside setVideoURI and hides the progress view, that second call would bring it straight back. The progress view is already shown before the URI is set, as the class comment describes, so I drop the second call.

For the reaction itself I want one method that both failure routes share. It resets loaded, hides the progress view and then calls an optional onPlaybackError function with a message. The loaded reset is there for a video that fails after it was ready: the class comment says playVideo does nothing while loaded is true, so a stale true value would block every later attempt. I leave the alpha alone, since a failed load is hidden already and a failure in the middle of playback can keep its last frame.

One alternative is to give ErrorListener a reference to the view, as the other two listeners have. That changes a shared object which other code may use through INSTANCE, so I prefer to wrap it here. The wrapper calls the shared listener first and returns its result, because that result decides whether the platform shows its own dialog. That decision therefore stays where it is today. Another alternative is to draw an error text inside this view, but wording and layout belong to the hosting screen, which can also translate them.

The message has to say more than that something failed. MediaPlayer passes two integers: what is a broad category, and extra often carries the actual cause. I map the documented values to short reasons and append both numbers, so that an unlisted code can still be looked up. MEDIA_ERROR_SERVER_DIED is a value of what, while the I/O, timeout, malformed and unsupported cases are values of extra, so the check has to look at both. The platform documents extra as dependent on the implementation, which is why a general fallback is needed.

Take a video whose format the device cannot decode, reported as what 1 and extra -1010. Under the present lines the shared listener receives those two numbers, while the progress view and loaded are not touched by playVideo. Under the new lines the shared listener still receives them, the progress view becomes GONE, loaded is false, and the host gets "Cannot play the video: this device does not support the format (what=1, extra=-1010)".

With null as the address, the present lines set the alpha to 0 and return. The new lines also set the alpha to 0, but then hide the progress view and pass on "No video address was given" before returning. An address of "video:" is different: the split yields an empty string, not null. I let that one go on to the player as it does now, because setVideoURI also replaces whatever was loading before. When the player rejects it, the message is "The video address is empty". The split also drops everything from a second "video:" onwards, but that concerns how addresses are read, so I leave it as it is.

The host may call playVideo from inside onPlaybackError, which is the natural way to try a fallback address. For that reason the function runs last, after the shared listener has finished and after loaded and the progress view are settled, so a new attempt is not undone by the handling of the old one. A host that retries a broken address without any limit can loop, since a failure may be reported before playVideo returns. The comment on the property should say that the call can happen that early. A host that never sets the function still gets the hidden progress view and the reset flag.

Tests should pin down the null address, with the progress view GONE and exactly one message, and a player error after loaded was set to true, with loaded false afterwards and the return value of the shared listener passed through. A case that reports the error from within setVideoURI should check that the progress view stays hidden once playVideo returns, because that is the order most easily broken later. A small set of what and extra pairs, including one unknown pair, covers the messages. The class comment also has to change, since it describes the listeners as coming after the start of playback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CenterCropVideoView, a progress view and a click overlay from a data-bound layout, and
  * plays a video from a URL string. playVideo strips an optional "video:" prefix, hides the video
- * at alpha 0, shows progress, sets the URI and starts playback, then hands prepared, info and
- * error events to listener objects; resumeVideo restores full alpha. playVideo does nothing while
- * loaded is true.
+ * at alpha 0, shows progress, hands prepared, info and error events to listener objects, then sets
+ * the URI and starts playback; resumeVideo restores full alpha. playVideo does nothing while
+ * loaded is true. A failure hides the progress view, resets loaded and is passed to
+ * onPlaybackError with a readable reason.
  */
 package com.selroren.app.custom.view.videoView
 
@@ -35,6 +36,12 @@
     var path: String? = null
     var mediaPlayer: MediaPlayer? = null
     var context1: Context? = null
+
+    /**
+     * Called with a readable reason when a video cannot be played. The call can happen before
+     * playVideo returns. loaded is already false by then, so playVideo may be called again from here.
+     */
+    var onPlaybackError: ((String) -> Unit)? = null
     lateinit var binding: FragmentCustomPentiVideoViewBinding
 
     init {
@@ -68,12 +75,21 @@
         binding.progress.visibility = View.VISIBLE
     }
 
+    fun hideProgress() {
+        binding.progress.visibility = View.GONE
+    }
+
     fun resumeVideo() {
         videoView.alpha = 1f
         videoView.start()
     }
 
     fun setVideoLarge(isOpenVideo: Boolean?) {}
+
+    /**
+     * Loads and starts the video at isVideoUrl. A missing address and every error of the player
+     * end the loading state and are reported through onPlaybackError.
+     */
     fun playVideo(
         isVideoUrl: String?,
         isLanding: Boolean,
@@ -83,7 +99,10 @@
         videoView.alpha = 0f
         var uri: String? = isVideoUrl
         if (isVideoUrl?.startsWith("video:") == true) uri = isVideoUrl.split("video:")[1]
-        if (uri == null) return
+        if (uri == null) {
+            reportFailure("No video address was given")
+            return
+        }
         uri.toString() + ""
         binding.overlay.visibility = if (isLanding) View.GONE else View.VISIBLE
         binding.overlay.setOnClickListener(VideoClickListener(uri, this))
@@ -92,8 +111,14 @@
         uri.toString() + ""
         val videoView = videoView
 
+        // The listeners are set before the URI, because a source that cannot be opened may be
+        // reported from inside setVideoURI. Progress must not be shown again after that call.
+        videoView.setOnPreparedListener(PreparedListener(this, isLanding))
+        videoView.setOnInfoListener(InfoListener(this))
+        videoView.setOnErrorListener(MediaPlayer.OnErrorListener { player, what, extra ->
+            onPlayerError(vUri, player, what, extra)
+        })
         videoView.setVideoURI(vUri)
-        showProgress()
         val mediaController: MediaController = VideoMediaController(videoView.context, true)
         mediaController.setMediaPlayer(videoView)
         mediaController.setAnchorView(videoView)
@@ -104,11 +129,39 @@
         // The surface is drawn above the window only when controller is true.
         if (controller) videoView.setZOrderOnTop(true)
         videoView.start()
-        videoView.setOnPreparedListener(PreparedListener(this, isLanding))
-        videoView.setOnInfoListener(InfoListener(this))
-        videoView.setOnErrorListener(ErrorListener.INSTANCE)
         // Only the value 1 clears the click listener; the default DEFAULT_INDEX of 0 leaves it as
         // it is.
         if (isCropDisable == 1) videoView.setOnClickListener(null)
     }
+
+    /**
+     * Hands the error to the shared ErrorListener first and returns its result, which decides
+     * whether the platform shows its own error dialog.
+     */
+    private fun onPlayerError(uri: Uri, player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val sharedListener: MediaPlayer.OnErrorListener = ErrorListener.INSTANCE
+        val handled = sharedListener.onError(player, what, extra)
+        reportFailure(describePlayerError(uri, what, extra))
+        return handled
+    }
+
+    private fun reportFailure(message: String) {
+        loaded = false
+        hideProgress()
+        // Called last, so that a new playVideo call made from here is not undone.
+        onPlaybackError?.invoke(message)
+    }
+
+    private fun describePlayerError(uri: Uri, what: Int, extra: Int): String {
+        if (uri.toString().isBlank()) return "The video address is empty"
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the source could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the source took too long to respond"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "this device does not support the format"
+            else -> "the player reported an unknown error"
+        }
+        return "Cannot play the video: $reason (what=$what, extra=$extra)"
+    }
 }
